The interactor runs every exercise countdown of a workout day, but it cannot say how much the user actually did. The start time of a countdown is recorded and never used, and a replay overwrites it. A screen for the day should be able to observe the time spent in countdowns, the number of countdowns that reached their end and the number of replays. The figures should update while a countdown runs, survive restarting the same unfinished day, and start from zero for a new, completed or forgotten day. They must be final when day completion is announced, so a countdown still running when the day completes, or when another day starts, should stop.

The interactor already sits at every point where a countdown starts, restarts or ends, yet it keeps no account of any of this. In `runTimer` it writes `System.currentTimeMillis()` into `startTime`, and then nothing in the countdown code uses that value: `updateRemainTime` works from the state, and `stopTimer` only cancels the `Timer` and clears the field. The data needed for a day total is therefore almost there, but it is thrown away.

Replay is the clearest loss. The replay branch calls `state.replay()` and then `runTimer()`, which assigns `startTime` again while the existing `Timer` keeps running. Take a 30-second exercise that is replayed after 10 seconds. Today `startTime` moves to the moment of the replay, and the first 10 seconds leave no trace. After the change, the same sequence should report 10000 ms and one replay at that moment, and about 40000 ms, one replay and one finished countdown once the second run ends.

I want one immutable value that carries all three figures, published through a `BehaviorSubject` like the one behind `remainTimeObservable`. The exercise state is a single instance that is mutated and emitted again, which is awkward for totals because a subscriber that keeps an old value would see it change. A small data class, `DayActivity`, avoids that, and a default of zeros means a subscriber always receives something immediately. Three separate observables would be possible, but a screen would then have to combine them and could briefly show a new replay count beside an old time.

The running total splits into two parts. The `activity` field holds what is already settled, and the time since `startTime` belongs to the countdown in progress. A tick that does not complete the exercise publishes the settled part plus the elapsed part without storing the sum. If each tick stored its sum without moving `startTime`, the same seconds would be added again on every tick. The elapsed part is settled only when the countdown stops or is about to be restarted.

`stopTimer` is the right place to settle the time, because a countdown that ends for any reason has to go through it. It must do so only when a timer exists, because `startTime` is stale when no countdown is running. I therefore return early when `timer` is null, which also makes a second call harmless. The timer is cleared before the totals are published, so an observer that reacts synchronously does not find a countdown that is already cancelled.

The finished count could be raised in the completion branch of `updateRemainTime`, but ticks are 500 ms apart. A user can continue after the state has completed and before the next tick notices it, and that countdown would then be missed. Reading `hasCompleted` inside `stopTimer` covers both routes, and the null check on `timer` prevents one countdown from being counted twice. This relies on the old exercise still being in the state when the timer is stopped. The code that switches exercises probably stops the timer first, and that order has to be kept.

For a replay, `runTimer` has to settle the elapsed time before it overwrites `startTime`, but only if a timer is running. The replay itself is counted in the replay branch, because `runTimer` also serves the first play. When a timer is running, the new replay count goes out together with the settled time. When none is running, the count goes out with the first tick, which is scheduled with a delay of 0.

The clock needs to change as well. `System.currentTimeMillis()` follows the wall clock, so a time correction during an exercise could add minutes to the total or make it shrink. That does no harm while nobody uses `startTime`, but it would once the value feeds a total. `System.nanoTime()` is meant for measuring intervals and needs no import. Dividing the difference by 1,000,000 gives milliseconds.

Day completion has a gap that matters here. `completeDay` logs the completion and emits on `subjCompleted`, but it does not stop a running countdown. If the last exercise is skipped 12 seconds into its countdown, the completion goes out while the `Timer` is still alive, so the ticks carry on afterwards. Any total taken at that moment would still be moving. With the new order, `completeDay` stops the timer first, so an observer of the completion finds 12000 ms settled and no finished countdown for that exercise.

`completeDay` can probably be reached without the interactor's monitor held, since a skip need not take it. The tick takes that monitor and compares `timer` with its own instance, so clearing the field has to happen under the same lock. I wrap only the bookkeeping in `synchronized(this)` and leave the logging and the completion emission outside that block. The monitor is reentrant, so a caller that already holds it is not affected.

The next question is when the figures go back to zero. Resetting on every `start` would be simplest, but the comment in `start` speaks of a state that is already held, which suggests that the method runs again for a day in progress, probably when a screen is recreated. I therefore remember the program and day that the figures belong to and reset only when they differ. Completing the day clears that memory, so doing the same day again begins at zero, while the final figures stay readable until then.

`ExerciseCommonPresenter` calls `dispose()`, `forgetExercises()` and `start(programId, dayNumber)` on this class. Disposal keeps the figures, because it only stops the timer, and so settles its time, and disposes of the list manager. Forgetting the exercises abandons the day, so it has to clear the remembered day as well, otherwise a later attempt would inherit the old minutes. It still has to be checked when the presenter forgets the exercises; if it does so on every disposal, the figures restart along with the exercises, which is at least consistent.

Starting a different day stops any countdown that is still running before the figures are zeroed. Otherwise the tail of the old countdown would be settled later and would land in the new day. The existing signatures stay as they are, and the remaining time is still emitted on every tick, so existing callers need no change. The visible differences are the new stream and the countdown that ends at completion or at the start of another day.

One limit is worth accepting. A countdown that completes between two ticks is settled when the next tick arrives, so its time can exceed the nominal length by up to about 500 ms, mostly after a replay that does not line up with the tick schedule. Trimming this would require the exact length of the exercise, and the total is meant to describe a workout, not to time a race.

Tests should pin down the replay case, with time from both runs and one replay, and should check that a skipped countdown adds time but no finished countdown. They should also check that no tick follows the completion event, that starting the same unfinished day keeps the figures, and that another, completed or forgotten day starts with zeros. The clock is read directly, so assertions on time need a tolerance, while the two counters can be compared exactly.

@@ -58,9 +58,28 @@
      * Fires once each time completeDay runs, when next() finds no further exercise.
      */
     private val subjCompleted = PublishSubject.create<Unit>()
+    /**
+     * Figures of the day, including the countdown in progress; zeros until something is played.
+     */
+    private val subjActivity = BehaviorSubject.createDefault(DayActivity())
 
     private val listMan = ExercisesListManager(progsRepo, repo, notifyRepo, analyt, schedulers)
+
+    /**
+     * System.nanoTime() of the last play or replay; meaningful only while timer is not null.
+     */
     private var startTime: Long = 0L
+
+    /**
+     * Settled figures only: the time of a running countdown is added when it stops or is replayed.
+     */
+    private var activity = DayActivity()
+
+    /**
+     * Program and day the figures belong to; null once that day is completed or forgotten, so the
+     * next start begins from zero.
+     */
+    private var activityDay: Pair<Int, Short>? = null
 
     /**
      * Null while no countdown runs; the scheduled task compares itself against this field so a
@@ -87,12 +106,20 @@
         get() = subjTime
 
     /**
+     * Emits on every tick and whenever a countdown stops or is replayed. The figures are final by
+     * the time dayCompletedObservable fires and stay readable until the next start.
+     */
+    val dayActivityObservable: Observable<DayActivity>
+        get() = subjActivity
+
+    /**
      * The list index is zero-based, so index 0 is shown as exercise 1.
      */
     val exerciseNumber: Short
         get() = (listMan.exerciseIndex + 1).toShort()
 
     fun start(programID: Int, dayNumber: Short) {
+        openActivity(programID, dayNumber)
         val state = createOrGetState()
         // The state is read before prepare, so a state already held that was showing detail keeps
         // detail on for the first exercise even if the setting is off.
@@ -120,8 +147,9 @@
             state.isShowingDetail -> return IGNORE
             state.isPlaying -> {
                 state.replay()
-                // The timer is only created when none exists, so replaying keeps the current timer
-                // and just resets startTime and republishes.
+                activity = activity.copy(replays = activity.replays + 1)
+                // The timer is only created when none exists, so replaying keeps the current timer,
+                // settles the time played so far, resets startTime and republishes.
                 runTimer()
                 return REPLAY
             }
@@ -171,6 +199,8 @@
     }
 
     fun forgetExercises() {
+        // The day is abandoned, so its figures must not carry over to another attempt.
+        synchronized(this) { activityDay = null }
         listMan.forgetExercises()
     }
 
@@ -198,13 +228,46 @@
         )
     }
 
+    /**
+     * Starting the same unfinished day again keeps its figures; any other day begins from zero.
+     */
+    @Synchronized
+    private fun openActivity(programID: Int, dayNumber: Short) {
+        val day = Pair(programID, dayNumber)
+        if (day == activityDay) return
+        // A countdown left over from the previous day must not be settled into the new one.
+        stopTimer()
+        activityDay = day
+        activity = DayActivity()
+        subjActivity.onNext(activity)
+    }
+
     private fun completeDay() {
+        // The last exercise can be skipped while its countdown runs; it is stopped here so that
+        // the figures are final before completion is announced.
+        synchronized(this) {
+            stopTimer()
+            activityDay = null
+        }
         listMan.logDayCompleted()
         subjCompleted.onNext(Unit)
     }
 
+    private fun elapsedMillis(): Long = (System.nanoTime() - startTime) / 1_000_000L
+
+    /**
+     * Adds the time since startTime to the settled figures and publishes them. Each stretch may be
+     * settled once only: the caller has to stop the countdown or reset startTime.
+     */
+    private fun settleActiveTime() {
+        activity = activity.plusMillis(elapsedMillis())
+        subjActivity.onNext(activity)
+    }
+
     private fun runTimer() {
-        startTime = System.currentTimeMillis()
+        // On replay the countdown is still running and its time would be lost with startTime.
+        if (timer != null) settleActiveTime()
+        startTime = System.nanoTime()
         // Publishing before the timer exists lets observers see the playing state before the first
         // remaining-time tick.
         publishState(createOrGetState())
@@ -238,12 +301,23 @@
             // Cancelling from inside its own task is allowed; the current run finishes and no
             // further ticks are scheduled.
             stopTimer()
+        } else {
+            // Published but not stored, otherwise the next tick would add the same time again.
+            subjActivity.onNext(activity.plusMillis(elapsedMillis()))
         }
     }
 
     private fun stopTimer() {
-        timer?.cancel()
+        val running = timer ?: return
+        running.cancel()
         timer = null
+
+        // Checked here and not in the tick, because the user may continue after the countdown has
+        // ended but before the next tick notices it.
+        if (subjState.value?.hasCompleted == true) {
+            activity = activity.copy(finishedCountdowns = activity.finishedCountdowns + 1)
+        }
+        settleActiveTime()
     }
 
     private fun showPreviousExercise() {
@@ -278,6 +352,19 @@
         PLAY, REPLAY, CONTINUE, IGNORE
     }
 
+    /**
+     * What the user did in countdowns during one day. Immutable, so emitted values can be kept.
+     */
+    data class DayActivity(
+            /** Time spent in countdowns, including those replayed or skipped before the end. */
+            val activeMillis: Long = 0L,
+            /** Countdowns that reached their end. */
+            val finishedCountdowns: Int = 0,
+            val replays: Int = 0
+    ) {
+        internal fun plusMillis(millis: Long) = copy(activeMillis = activeMillis + millis)
+    }
+
     private fun publishState(state: ExerciseState) {
         subjState.onNext(state)
         publishSubject.onNext(state)
